A response from aggr-get-iter carries one page of aggregates, and anyone who wants the full set has to stitch the pages together by hand: gather the records, add up the counts and keep track of the tag. Let a response take in the pages that follow it, so that it ends up with all records in order, the total count and the tag of the last page. It should also say whether another page is due. Pages offered after the last one must be refused, leaving the response as it was. Existing setters and getters keep behaving as they do.

The class describes itself as one page of output: records, a count, and an optional tag for continuing. Its header tells the caller to read the records and pass any non-null tag to the next request. That covers the first step of paging and leaves the rest to the caller, although three values have to move together for the result to make sense.

The existing with-methods do not help, because each of them replaces a single value. The array form of withAttributesList builds a new list from its arguments and drops whatever was held before, while withNextTag and withNumRecords overwrite their fields. A caller who updates one and forgets another ends up with a response whose count or tag contradicts its records, and nothing complains.

Take a first page with records a and b, a count of 2 and the tag "t1", followed by a second page with record c, a count of 1 and no tag. If I pass c to withAttributesList on the first page, it now holds only c, still claims 2 records and still carries "t1". A loop driven by that tag asks for the second page again. With the joining operation I have in mind, the first page holds a, b and c, counts 3 and has a null tag, so the loop ends.

I want the joining to live on the response itself, since the response owns all three values and knows what an absent tag means. AggrGetIterRequest is typed against this response and the aggregate record, so callers already have this class in hand after each call. Fetching the pages here would be a step too far: it would need a connection or a runner, and a plain data holder has no business with either. So the caller keeps making the calls, and this class only combines what comes back.

For the shape I follow the pair that withAttributesList already hints at: withFollowingPages takes a list or a variable number of pages, changes this object and returns it for chaining. A static factory returning a fresh response would also work, but it would be the odd one out among methods that all modify and return this. The list form matters for cost as well. Every join copies the records gathered so far, so feeding pages in singly copies the early ones repeatedly, whereas collecting them first needs only one copy. For aggregates the numbers are probably small enough that either is fine.

The records go into a new ArrayList instead of being added to the list already held. That list may well have been handed over by a caller, who could be surprised to see it grow, and it might not accept additions at all. The pages being joined are only read, so their own lists stay untouched. A page whose list is null contributes nothing, which fits the field comment warning that null is possible. After a join the list is never null, even when no page brought any records.

The count needs a little thought because it is a boxed Integer and null means it was never set. Adding nulls would throw, and treating null as zero would understate the total whenever a page has records but no count. So a page reports its own numRecords when there is one, and otherwise the size of its list, or zero without a list. A page with two records and no count, joined with a page reporting 1, gives 3. Where a reported count and the list disagree I trust the reported one, because correcting the server's figure is not the job of this method.

The declared range runs to 2^32-1, which an int cannot represent in full. I sum in int because the field is an Integer anyway, and the joined records sit in a single in-memory list whose size is an int too. Only reported counts far beyond the actual records could make the sum wrap, and widening the field would break the accessor signatures for no practical gain.

The tag gives me a cheap check on order. A page without a tag is the last, so anything offered after it is a mistake: pages passed in the wrong order, or a second listing glued onto a finished one. I throw an IllegalArgumentException there instead of quietly producing a mixed result. The check runs before each page, starting from this response's own tag, so it catches an error in the middle of the list as well as at its start. It cannot prove that a page really belongs to the preceding tag, since a page does not record which tag it was requested with, and I leave that to the caller.

A refusal must not leave the object half changed. I therefore gather records, count and tag in local variables and assign the fields only after the loop has finished. An exception from the third page leaves this response exactly as it was, and a null page, which fails with a NullPointerException, does the same. An empty set of pages returns at once, so in that case neither the list nor an unset count is altered.

The companion question, whether another page is due, becomes hasNextPage, which is true when the tag is non-null. That is the same rule the header gives callers today, so I do not add any special reading of other tag values. I deliberately avoid a get or is prefix: the output fields are marked by annotations on the setters, but some tool might still treat bean-style accessors as data, and this is a question about the response, not a field of it.

Nothing about the bound output changes. I add no field, the annotated setters keep their names and types, and the new methods carry no output annotation, so the code that fills in responses should probably not notice them; how it discovers setters still has to be checked. The comments do need attention. The header speaks of one page only, which stops being the whole truth, and the tag and count fields deserve a word on what they hold after a join.

Tests should pin the two-page example above, including the final null tag and hasNextPage turning from true to false. They should also cover three pages joined at once against the same pages joined singly, a page with no list, a page with records but no count, and a list originally passed in by the caller that must not grow. The refusal deserves its own case: offer a page after a last one in the middle of the list, expect the exception, and compare the response with an equal one built beforehand.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of aggr-get-iter output: the aggregate records, a record count and an optional
+ * Holds one page of aggr-get-iter output, or several consecutive pages joined into one by
+ * withFollowingPages: the aggregate records, a record count and an optional
  * tag for continuing. Its setters and getters override GetIterAPIResponse, while the with-methods
  * are declared only here and return this for chaining. A caller reads getAttributesList, then
  * passes any non-null getNextTag to AggrGetIterRequest.withTag for the following call.
@@ -26,6 +27,10 @@
  * Response object for the aggr-get-iter api.
  * Holds a set of aggregate records, the number of records returned and, if more records follow,
  * a next-tag to be passed as tag in a subsequent aggr-get-iter call.
+ * <p>
+ * To collect a complete listing, keep the first response and, as long as {@link #hasNextPage()}
+ * is true, request the page for its next-tag and hand the result to
+ * {@link #withFollowingPages(AggrGetIterResponse...)}. The first response then holds all records.
  */
 @Api("aggr-get-iter")
 @Family( "ontap-cluster" )
@@ -38,10 +43,13 @@
      * iterating instead of expecting an empty list.
      */
     private java.util.List<AggrAttributes> attributesList;
+    /**
+     * Null when no page follows. After joining pages this is the tag of the last page joined.
+     */
     private String nextTag;
     /**
      * Boxed, with a declared range of 0 to 2^32-1 and no Optional mark; null still means it was
-     * never set on this object.
+     * never set on this object. Joining pages sets it to the total over all of them.
      */
     private Integer numRecords;
 
@@ -69,6 +77,14 @@
         this.attributesList = new java.util.ArrayList(java.util.Arrays.asList(attributesList));
         return this;
     }
+    /**
+     * Adds the records of this page to the given list; a page without a list adds nothing.
+     */
+    private void addRecordsTo(java.util.List<AggrAttributes> records) {
+        if (this.attributesList != null) {
+            records.addAll(this.attributesList);
+        }
+    }
     
     @Override
     @Output("next-tag")
@@ -81,6 +97,12 @@
     public String getNextTag() {
         return this.nextTag;
     }
+    /**
+     * Tells whether more records follow, that is, whether there is a next-tag to continue with.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
     public AggrGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -97,9 +119,55 @@
     public Integer getNumRecords() {
         return this.numRecords;
     }
+    /**
+     * The reported number of records or, if none was set, the number of records actually held.
+     */
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
     public AggrGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Joins the pages that follow this one, given in the order they were fetched. Afterwards this
+     * response holds the records of all pages in a new list, their total count and the next-tag
+     * of the last page. The given pages are not changed, and no pages at all change nothing.
+     *
+     * @throws IllegalArgumentException if a page is given after one that has no next-tag; this
+     *         response is then left as it was
+     */
+    public AggrGetIterResponse withFollowingPages(java.util.List<AggrGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+        java.util.List<AggrAttributes> records = new java.util.ArrayList<AggrAttributes>();
+        addRecordsTo(records);
+        int count = countRecords();
+        String tag = this.nextTag;
+        for (AggrGetIterResponse page : pages) {
+            if (tag == null) {
+                throw new IllegalArgumentException("No page can follow a page without next-tag");
+            }
+            page.addRecordsTo(records);
+            count += page.countRecords();
+            tag = page.nextTag;
+        }
+        // Assigned only now, so that a refused page leaves this response untouched.
+        this.attributesList = records;
+        this.numRecords = count;
+        this.nextTag = tag;
+        return this;
+    }
+    /**
+     * Same as the list form, for pages at hand one by one.
+     */
+    public AggrGetIterResponse withFollowingPages(AggrGetIterResponse... pages) {
+        return withFollowingPages(java.util.Arrays.asList(pages));
     }
 
     /**
